When the media bar starts downloading an object's content, the description tab gives no sign of it. The start and end callbacks only write log lines, so the user sees nothing while a download runs and nothing when it fails. A failed download looks the same as one that never started.

The tab should show an indeterminate waiting indicator from the first download start until the last one finishes, and the user should be able to dismiss it with Back. A failed download should produce a short visible message. Nothing should be left on screen once the activity is destroyed.

Today the activity acts as the media bar's delegate but treats both download notifications as diagnostics. `mediaBarDidStartDownloadingContent` logs "media download started " followed by the update ID. `mediaBarDidFinishDownloadingContent` logs "media download finished, error=" with the flag. Nothing reaches the screen. If the bar fetches a slideshow or a video after a tap, the page stays as it was until the content appears. If the fetch fails, the only trace is `error=true` in logcat.

The delegate interface already carries everything needed for feedback. There is a start call, an end call and an error flag, so the gap lies wholly in this activity. The feedback belongs here because this is the screen the user is looking at.

The first choice is what to show. A title-bar spinner through `requestWindowFeature` depends on the window that hosts this tab. This activity is named as a tab and probably lives inside a host activity, where its own window features may never be drawn. That would need checking against the host, and it would tie this class to how the host is built. Adding a view to the layout would need a new id in a layout this class does not own. An indeterminate `ProgressDialog` belongs to the activity's own context and works the same whether the activity is hosted or not. It also fits the framework generation the rest of the class uses. I make it cancelable so that Back dismisses the waiting message, because the download itself is the bar's business and cancelling the dialog should not claim to stop it.

The second choice is how to match starts with ends. The start callback carries an `updateID`, but the end callback only carries the error flag, so I cannot pair them by ID. A counter is the honest model. It goes up on every start, goes down on every end without dropping below zero, and the dialog closes only when it reaches zero. If the bar ever reports an end with no matching start, the clamp keeps the count from going negative. A negative count would otherwise leave the dialog stuck after the next real start.

Take a sequence as an example: a start with `updateID` "u1", a second start with "u2", an end with `isError` false, then an end with `isError` true. Under the present lines this gives four log lines and nothing else. Under the new lines, the first start raises the count to 1 and shows the dialog. The second raises it to 2 and leaves the dialog showing. The first end lowers it to 1, so the dialog stays. The second end lowers it to 0, closes the dialog, and shows a long toast saying the content could not be downloaded. The log lines stay exactly as they are, with the same tag and the same text.

The error toast does not wait for the count to reach zero. Each failing end shows its own toast, because each failure is a separate piece of content the user will not get. For a single download with `isError` false, the user sees the dialog appear and then close, and no toast.

The user can dismiss the dialog with Back while the count is still above zero. I keep the dialog instance and only call `show()` again if it is not already showing. The next start in the same batch would therefore bring it back. I accept that: a new start is new work, and a brief reappearance is easier to understand than an indicator that never returns.

Teardown is the case that really needs care. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` closes the dialog and resets the count before the existing `mediaBar.destroy()` call, and `super.onDestroy()` still runs last. I close the dialog first because the bar's own teardown might report a final end. With the dialog already gone and the count at zero, such a late end only logs, and the clamp keeps the count at zero. A late error end would still try to toast, so both the show helper and the toast check `isFinishing()` and do nothing once the activity is on its way out. The show helper needs the same check for a late start. Building a dialog on a finishing activity is exactly the leak I want to avoid.

The close helper drops its reference after dismissing, so a fresh dialog is built for the next batch. It tolerates being called when no dialog exists, which is the usual case in `onDestroy`. `isShowing()` guards the `dismiss()` call. I set the dialog reference to null after that check, whether or not it was dismissed.

The two user-facing texts are French, like the comments in this class. They sit in constants next to the fields rather than inline, so both messages are easy to find. I cannot add string resources from this class alone, and the layout and resources are not part of this change.

The header comment currently says that, of the delegate callbacks, only the download start and end write log lines. That is still true of the launch callbacks, but it would now understate what the download callbacks do. I reword it to mention the waiting dialog and the error message. The class Javadoc gets a sentence about the download feedback as well. The launch notifications stay empty, and `mediaBarShouldIncludeBlockedContent` still answers false for every call. Nothing in `onCreate` changes: the database read, the image handling, the empty-description fallback and the order of `setDelegate` before `refresh` all stay as they are.

Callers build the activity with Robolectric's `buildActivity(...).setup()` and then inspect the intent it starts. A dialog or a toast does not start an activity, so those checks keep returning what they return today. The new imports are `ProgressDialog` and `Toast`, both from the Android framework the class already uses.

A test should drive the delegate methods directly on a set-up activity. After one start, the latest dialog should be showing. After a second start and one end, it should still be showing. After the final end, it should be gone. An end with `isError` true should produce the error toast text, and one with false should not. An end with no start should leave no dialog. Destroying the activity while a download is counted should leave no dialog showing. A last case should cancel the dialog and then call start again, and check that the dialog reappears.

@@ -1,28 +1,40 @@
 /*
  * Reads one object from the database in onCreate and shows its image, its detailed HTML
  * description and a media bar; the activity is the bar's delegate and destroys the bar along with
- * itself. Of the delegate callbacks only the download start and end write log lines; the launch
- * notifications do nothing, and the blocked-content question is always answered no.
+ * itself. Of the delegate callbacks only the download start and end act: besides their log lines
+ * they keep a waiting dialog up while any download runs and show a message when one fails; the
+ * launch notifications do nothing, and the blocked-content question is always answered no.
  */
 package com.pelverex.cn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelverex.cn.business.Objet;
 
 /**
  * Onglet description d'une fiche : l'image et la description détaillée de l'objet, et la barre
- * multimédia.
+ * multimédia. Pendant les téléchargements de la barre, une fenêtre d'attente est affichée, et un
+ * message signale chaque téléchargement en erreur.
  */
 public class OngletFicheActivity extends Activity implements MediaBar.MediaBarDelegate {
 
 	private Objet objet;
 	private MediaBar mediaBar;
+
+	private static final String MESSAGE_TELECHARGEMENT = "Téléchargement du contenu multimédia...";
+	private static final String MESSAGE_ERREUR_TELECHARGEMENT = "Le contenu multimédia n'a pas pu être téléchargé.";
+
+	/** Nombre de téléchargements signalés par la barre et pas encore terminés. */
+	private int telechargementsEnCours;
+	/** Fenêtre d'attente affichée tant qu'au moins un téléchargement est en cours. */
+	private ProgressDialog dialogueTelechargement;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The bar is destroyed before the activity's own teardown.
+		// The waiting dialog is closed first so its window does not outlive the activity, then the
+		// bar is destroyed before the activity's own teardown.
+		fermerDialogueTelechargement();
+		telechargementsEnCours = 0;
 		mediaBar.destroy();
 		super.onDestroy();
 	}
@@ -66,11 +81,24 @@
 	@Override
 	public void mediaBarDidStartDownloadingContent(MediaBar instance, String updateID) {
 		Log.d("CN-Fiche", "media download started " + updateID);
+		telechargementsEnCours++;
+		afficherDialogueTelechargement();
 	}
 
 	@Override
 	public void mediaBarDidFinishDownloadingContent(MediaBar instance, boolean isError) {
 		Log.d("CN-Fiche", "media download finished, error=" + isError);
+		// The end carries no ID, so starts and ends are matched by count; an end without a start
+		// leaves the count at zero.
+		if (telechargementsEnCours > 0) {
+			telechargementsEnCours--;
+		}
+		if (telechargementsEnCours == 0) {
+			fermerDialogueTelechargement();
+		}
+		if (isError && !isFinishing()) {
+			Toast.makeText(this, MESSAGE_ERREUR_TELECHARGEMENT, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -118,4 +146,35 @@
 		// Answers no for every call.
 		return false;
 	}
+
+	// ----- Téléchargement
+
+	/**
+	 * Affiche la fenêtre d'attente si elle ne l'est pas déjà. Elle peut être fermée par l'utilisateur
+	 * (retour) sans interrompre le téléchargement ; un nouveau départ la réaffiche.
+	 */
+	private void afficherDialogueTelechargement() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogueTelechargement == null) {
+			dialogueTelechargement = new ProgressDialog(this);
+			dialogueTelechargement.setIndeterminate(true);
+			dialogueTelechargement.setCancelable(true);
+			dialogueTelechargement.setMessage(MESSAGE_TELECHARGEMENT);
+		}
+		if (!dialogueTelechargement.isShowing()) {
+			dialogueTelechargement.show();
+		}
+	}
+
+	/** Ferme la fenêtre d'attente si elle existe ; sans effet sinon. */
+	private void fermerDialogueTelechargement() {
+		if (dialogueTelechargement != null) {
+			if (dialogueTelechargement.isShowing()) {
+				dialogueTelechargement.dismiss();
+			}
+			dialogueTelechargement = null;
+		}
+	}
 }
